The title styling of a short-video row can end up wrong. A row that never gets a row index or a focus listener stays bold white after focus leaves, as if it were playing. A row whose tag is not an integer crashes when it loses focus. Marking the focused row as not playing fades its title even though it still has focus. The title should be highlighted exactly when the row has focus or is the playing row. Every change to focus, playing status, row index or listener should keep it that way.

Today two code paths write the title style, and neither knows what the other decided. The focus listener calls setTitleHighlight(true) on gaining focus. On losing focus it only acts when mFocusedChangeListener and the tag are both non-null. setPlayingStatus calls setTitleHighlight(isPlaying) no matter whether the row has focus. Whichever runs last wins, and the row keeps no record of its own playing or focused state.

That produces three concrete faults. First, when the listener or the tag is null, the focus-loss branch does nothing at all. The title then keeps the bold white style it got on focus gain, and after the user moves past the row it looks like the playing row. Second, the branch casts getTag() straight to int. Any row whose tag is something other than an Integer throws a ClassCastException the moment it loses focus. Third, setPlayingStatus(false) on a row that currently holds focus switches the title to 40% white in normal weight while the focus highlight is still drawn around it. The adapter calls setPlayingStatus(true) and setPlayingStatus(false) while binding rows, so this can happen whenever rows are rebound under the focus.

The root cause is that the highlight is a function of two facts, focus and playing, but the code treats it as a value that each event overwrites. So I want the row to remember both facts and derive the style from them in one place. I add two private booleans, mIsPlaying and mIsFocused. The focus listener only records focus into mIsFocused and then calls a single private refreshTitleHighlight. setPlayingStatus records mIsPlaying, still drives mPlayingImg exactly as before, and then calls the same refresh. The refresh sets the title highlight when the row is focused or counts as playing.

The index comparison in the old listener was clearly the adapter's way of saying "this is the playing row", and I don't want to lose it. Its setPlayingStatus calls might not reach a row in every path, and the play index from mFocusedChangeListener is the shared source of truth. So "counts as playing" means mIsPlaying is true, or the tag is an Integer equal to mFocusedChangeListener.getCurrentPlayIndex(). A null listener, a null tag or a non-Integer tag simply do not match, so there is no cast left that can throw. I check with instanceof and compare against the int value.

I considered keeping the old structure and patching each branch: an else for the null case, a try around the cast, and a focus check inside setPlayingStatus. But that spreads the same rule over three places, and the next event added to the row would need a fourth copy. Deriving the style from stored state keeps the rule in one method. I also considered reading hasFocus() or isFocused() instead of storing mIsFocused. Within onFocusChange the framework flag is already updated, but the stored value makes the listener the single writer of focus state. It also keeps the refresh independent of how the parent layout handles focus. So I store it.

Because the play-index test depends on the tag and on the listener, changes to either can change the answer without any focus or playing event. The adapter installs the listener through setOnFocusedChangeListener, and a recycled row probably gets a new tag when it is rebound to a new position. So setOnFocusedChangeListener now refreshes after storing the listener, and I override setTag(Object) to call super and then refresh. Without that, a recycled row that used to sit at the play index could keep its bold title after moving to a different index, until the next focus change.

Overriding setTag raises a construction-order question. The base constructor runs before init inflates the layout, so mTitleView is still null then. I do not expect the View constructor to go through setTag(Object), since it probably assigns the tag attribute directly. Still, the refresh returns early while mTitleView is null, which makes the ordering harmless either way. This is not a general null guard. It only covers the window before init has run.

setTitleHighlight stays public with the same signature and the same two styles, white bold versus 40% white normal. Anything calling it directly still gets the style it asks for. I update its Javadoc to say the next focus, playing, tag or listener change recomputes the style and may override a direct call. The header comment of the class said that the playing row keeps its title through the focus listener, and that the tag must be an Integer. Neither is accurate any more, so I rewrite that paragraph to describe the derived rule. The Javadoc on onFocusChangeListener described the null case as leaving the title highlighted, and that goes too.

Here is one example. Take a row with no listener set and setPlayingStatus(false) already applied, which then gains and loses focus. Today, gaining focus makes the title white bold. On losing focus the guard fails because mFocusedChangeListener is null, so the title stays white bold. With the new lines, losing focus sets mIsFocused to false. mIsPlaying is false and there is no listener to match, so the title goes back to 40% white normal.

A second example is a focused row with tag 3 while the current play index is 5, and the adapter calls setPlayingStatus(false). Today the title turns 40% white normal even though the row still has focus. With the new lines mIsFocused is true, so the title stays white bold. When focus later leaves, the index check fails, 3 against 5, and mIsPlaying is false, so the title fades. A row with a String tag that loses focus throws today. With the new lines it just fades, unless setPlayingStatus(true) was called on it.

One behaviour shift is worth noting. Suppose a row is marked not playing through setPlayingStatus(false) while its Integer tag equals the current play index. Its title now stays highlighted. Before, it faded until the next focus loss, which would then keep it highlighted anyway through the index check. So the new lines apply that same rule immediately instead of depending on event order, and the playing icon still follows setPlayingStatus alone. The focus listener field, setOnFocusedChangeListener, setPlayingStatus and setTitleHighlight keep their names and signatures. The adapter's construction, setData, setNextFocusViewLeftId and listener calls compile and behave as before, apart from the corrected highlight.

setData and dispatchDraw are not involved. The thumbnail, VIP mark, ad and live tags and the shadow are drawn exactly as before. I leave setData(null) alone as well. It does not touch the playing icon today, and the adapter follows each bind with a setPlayingStatus call anyway.

A test should pin down the combined rule across event orders. Focus gained then lost with no listener must end unhighlighted. Focus lost with a non-Integer tag must not throw. setPlayingStatus(false) while focused must stay highlighted. setPlayingStatus(true) then focus lost must stay highlighted, and so must a tag equal to the listener's play index with focus lost. Changing the tag away from the play index on an unfocused, non-playing row must fade the title at once. The playing icon's visibility must track setPlayingStatus regardless of focus.

@@ -2,10 +2,11 @@
  * A focusable row of the short-video list showing a thumbnail, title, VIP mark and an ad or live
  * tag, with a shadow drawn behind its children. init inflates the layout and caches the child
  * views, then initFocusParams sets up the focus highlight and focus listener. setData fills the
- * row from a RouterDetailInfo. setPlayingStatus and the focus listener both use setTitleHighlight,
- * so the playing row keeps its bold white title after focus leaves. The listener compares the
- * view's tag, which must be an Integer row index, with the current play index from
- * mFocusedChangeListener.
+ * row from a RouterDetailInfo. The title is highlighted while the row has focus or is playing.
+ * The row counts as playing when setPlayingStatus(true) was the last call, or when its tag is an
+ * Integer row index equal to the current play index from mFocusedChangeListener. Any other tag
+ * simply does not match. Every change to focus, playing status, tag or listener recomputes the
+ * title style, so the two states cannot drift apart.
  */
 package com.app.sub.svideo.view;
 
@@ -51,23 +52,23 @@
     public Rect mShadowRect = new Rect();
     public ViewHelper.OnFocusedChangeListener mFocusedChangeListener;
     /**
-     * Gaining focus always highlights the title. On losing focus the highlight stays when the tag
-     * equals the current play index. If the listener or tag is null nothing changes, so the title
-     * stays highlighted.
+     * Last value passed to setPlayingStatus.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Focus state as reported to onFocusChangeListener.
+     */
+    private boolean mIsFocused;
+    /**
+     * Records the focus state and recomputes the title style. Gaining focus always highlights the
+     * title; losing focus keeps the highlight only while the row counts as playing.
      */
     public View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View view, boolean focus) {
-            if (focus) {
-                setTitleHighlight(true);
-            } else if (mFocusedChangeListener != null && getTag() != null) {
-                if (mFocusedChangeListener != null && mFocusedChangeListener.getCurrentPlayIndex() == (int) getTag()) {
-                    return;
-                } else {
-                    setTitleHighlight(false);
-                }
-            }
+            mIsFocused = focus;
+            refreshTitleHighlight();
         }
     };
 
@@ -189,13 +190,17 @@
 
     @Override
     public void setPlayingStatus(boolean isPlaying) {
-        // The playing icon and the bold title are switched together so they cannot disagree.
+        // The playing icon follows the flag directly; the title also takes focus into account,
+        // so a focused row keeps its highlight when it stops playing.
+        mIsPlaying = isPlaying;
         mPlayingImg.setVisibility(isPlaying);
-        setTitleHighlight(isPlaying);
+        refreshTitleHighlight();
     }
 
     public void setOnFocusedChangeListener(ViewHelper.OnFocusedChangeListener focusedChangeListener) {
         mFocusedChangeListener = focusedChangeListener;
+        // The play index comparison depends on the listener, so the style may change with it.
+        refreshTitleHighlight();
     }
 
     public void setNextFocusViewLeftId(int id) {
@@ -203,7 +208,52 @@
     }
 
     /**
+     * A recycled row gets a new row index through its tag, which can change whether it matches
+     * the current play index, so the title style is recomputed.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        refreshTitleHighlight();
+    }
+
+    /**
+     * The row counts as playing when it was marked playing, or when its tag is an Integer equal
+     * to the current play index.
+     */
+    private boolean isPlayingRow() {
+        return mIsPlaying || matchesCurrentPlayIndex();
+    }
+
+    /**
+     * A missing listener, a missing tag or a tag that is not an Integer never matches.
+     */
+    private boolean matchesCurrentPlayIndex() {
+        if (mFocusedChangeListener == null) {
+            return false;
+        }
+        Object tag = getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return mFocusedChangeListener.getCurrentPlayIndex() == ((Integer) tag).intValue();
+    }
+
+    /**
+     * Highlights the title while the row has focus or counts as playing.
+     */
+    private void refreshTitleHighlight() {
+        // The base constructor runs before init has looked up the title view.
+        if (mTitleView == null) {
+            return;
+        }
+        setTitleHighlight(mIsFocused || isPlayingRow());
+    }
+
+    /**
      * Highlighted titles are white and bold; others fall back to 40% white in normal weight.
+     * The next change to focus, playing status, tag or listener recomputes the style, so it may
+     * override a direct call.
      */
     public void setTitleHighlight(boolean isHighlight) {
         if (isHighlight) {
